When the drawer layout lacks several of the children this binding needs, `bind` reports only the first one it misses. Each fix reveals the next missing id, so checking a reworked or alternative layout takes one crash per absent view. It should be possible to ask, without inflating a binding or catching an exception, which required child ids are missing under a given root view. The answer should list all of them in bind's own order. `bind` itself should keep its current behaviour and message.

Today `bind` works through its lookups inside the `missingId` block. It starts with `linear_layout_00ae`, `iv_back` and `iv_share`, and ends with `tv_title` and `view_pager_094a`. The first null result breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The closing comment already says that once a lookup fails, no later id is checked. That early exit is right for `bind`, which must not build a partial binding. It is a poor tool, though, for finding out how far a layout is from what the binding expects.

The gap is a read-only check that walks the same ids and collects every miss. I want a public static method that takes the root view and returns the resource names of all required children with no view beneath the root. It returns an empty list when nothing is missing. It does not throw, and it leaves `bind`'s behaviour alone, so the existing message "Missing required view with ID: " followed by the first missing name stays exactly as it is.

One option is to rewrite `bind` around a loop and have it gather every missing name before throwing. That would change the exception text callers may rely on. It would also force the typed locals that feed the private constructor into an awkward shape, because each lookup infers its own target type from its variable. I would rather leave `bind` as it is and add an id table beside it, `REQUIRED_IDS`, holding the twenty-four ids in bind's lookup order. The root drawer has no entry, because `bind` takes it by cast and never looks it up by id. The table duplicates the order in `bind`, so its comment must say plainly that the two have to be kept in step.

The new method looks each id up with `ViewBindings.findChildViewById`, which `bind` already calls with the same arguments, into a plain `View` variable. Because the target is `View`, a view of the wrong class under an id counts as present and does not raise a ClassCastException. That is a real limit. The check answers "is something there", not "will the cast in `bind` succeed". It also does not check that the root is a SwipeDrawer. The method's comment should state both limits, so that nobody reads an empty result as a promise that `bind` cannot fail. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the two report ids in the same form. I return the list wrapped by `Collections.unmodifiableList` so a caller cannot mistake it for something it owns and edits. That needs imports for `ArrayList`, `Collections` and `List`, placed as a `java.util` group after the android widgets.

An example: take a root where `iv_share` and `tv_post` are absent and everything else is present. Today `bind` stops at `iv_share` and throws with that one name, and `tv_post` is never checked. With the new method, the same root yields two entries, the full resource names of `iv_share` and `tv_post`, in that order, because `iv_share` precedes `tv_post` in the table. For a complete layout, `bind` returns a binding as before and the new method returns an empty list.

The class header comment describes `bind` as checking children one by one and throwing on the first missing one. That stays true, but it should also mention the non-throwing check, so a reader of the header knows both paths exist. The field comments and the comments inside `bind` remain accurate, since none of that code changes.

A test should pin down four things. A fully populated root gives an empty list. A root missing two ids gives both names in lookup order, while `bind` on the same root still throws naming only the first. A wrong-class view under an id is not reported. Finally, the table's length and order should match what `bind` does, since that match is the one thing this design asks maintainers to keep by hand.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree and pass its root to bind. bind checks the required children
  * one by one in a fixed order and throws on the first one missing, naming it by its resource name.
  * Every argument is checked before the private constructor runs, so a returned binding never holds
- * a null view.
+ * a null view. findMissingIds walks the same ids without throwing and lists every one that is
+ * absent, so a layout can be checked in a single pass.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -118,6 +123,18 @@
 
     @NonNull
     public final NoScrollViewPager viewPager;
+
+    /**
+     * The ids bind looks up, in the same order. The root drawer has no entry because bind takes it
+     * by cast. Keep this in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linear_layout_00ae, R.id.iv_back, R.id.iv_share, R.id.iv_head,
+            R.id.header_0506, R.id.divider_0673, R.id.tv_address, R.id.label2_0710,
+            R.id.label3_0740, R.id.tv_hospital, R.id.label5_078d, R.id.label6_0790,
+            R.id.tv_intro, R.id.label8, R.id.label9, R.id.label10, R.id.tv_post,
+            R.id.label12, R.id.label13, R.id.label14, R.id.label15, R.id.label16,
+            R.id.tv_title, R.id.view_pager_094a};
 
     /**
      * The constructor is private, so a binding is only built by bind once every lookup has
@@ -364,4 +381,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child id that has no view beneath rootView, in
+     * bind's lookup order. An empty list means each id has a view; it does not check the classes
+     * of the views found, nor that rootView is a SwipeDrawer, so bind may still fail on a cast.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
